When the full upload of the address book fails (no network reply, a timeout or an unexpected body), the free-contacts table is still cleared before anything is inserted, so a single failed attempt wipes every contact cached by earlier syncs. The progress dialog then stays up for the whole minute of polling before the error appears. On later opens, a table holding rows with a "-1" or "0" token shows only a "Please wait" toast and a blank list. A failed upload should keep the cached rows, report the error at once and leave those rows on screen.

The full upload has two parts. FreeContactsAsync posts the contacts and, on any exception, sets sync to "-1" and returns null. It always passes its result to InsertFreeContactsInDB. That task's doInBackground first opens the table, calls deleteAllRows and closes it. Only then does it read params[0] and try the insert and the preference write. It always returns true. So a null result still removes every row, and what the insert does with null is left to the database helper, which probably throws inside the silent catch. The user ends up with an empty table because of a transient network problem, and the previously synced free contacts are gone until an upload succeeds.

The waiting side makes this worse. startcountDown shows the dialog and polls the preference once a second. It only reacts to a value longer than two characters, so "-1" is never treated as an answer. The dialog is dismissed only by onFinish after the full 60000 ms. Nothing tells the timer that the upload has already failed.

The third part is in onCreateView. With cached rows and a network, a stored "-1" or "0" only toasts "Please wait". createFreecontactList is never called there, so no adapter is set and the cached rows are not shown. Once a failed upload keeps the rows, this is the path the next open will take, so it has to show them.

I check for the null result at the very top of doInBackground, before the delete. In that case I write sync, which FreeContactsAsync has just set to "-1", to the free-contacts preference and return false. The field's own comment already says InsertFreeContactsInDB saves the "-1" marker, and the incremental task already maps "-1" to "0". Writing it explicitly keeps that stored format, and it no longer depends on whether the insert happens to throw. A non-null result keeps today's behaviour: delete, insert, save the token, return true.

In onPostExecute, ContactsUpdateService is still started on every outcome, as today. I then look up the live fragment through getInstance, as the existing code does. On true it gets updateCursorView as before. On false it gets a new private failure handler. That handler cancels mCountDownTimer, which also suppresses onFinish and so avoids a second toast. It dismisses the dialog if one exists, shows the same "Error occured." text the timer already uses, and rebuilds the list from the table with createFreecontactList.

I considered letting the tick handler react to "-1" instead. But a "-1" left over from an earlier failure would be seen on the first tick, before the new upload had even finished. That would end the wait too early. A direct callback from the task that knows the outcome avoids this race. Doing nothing when getInstance is null matches how the success path already skips the refresh after detach.

One edge case: if the stored token was already longer than two characters while the table was empty, the first tick starts the incremental sync before the upload fails. The handler then cancels a timer whose stop flag is already set. It toasts the upload error and rebuilds the list, and the incremental task rebuilds it again when it finishes. That is harmless. In onCreateView I keep the toast and add createFreecontactList to the "-1"/"0" branch, and I update the two comments that described it as toast-only.

Example: the table holds 12 rows, the stored token is "5", and the POST times out. Today all 12 rows are deleted, the dialog stays up until the minute ends, and then the list rebuilds with no rows. With the change, the 12 rows stay, "-1" is stored, and because the 60000 ms timeout outlasts the minute of polling, the timer has already closed the dialog by then, so the handler shows the error toast again over the 12 rows. On the next open with a network, today the table is empty and the full upload runs again; afterwards the toast appears over the 12 cached rows. A test should check that a null result leaves the row count unchanged, stores "-1", and cancels the timer without a later onFinish toast. It should also check that a successful upload still replaces the table and saves the server's token.

@@ -258,14 +258,17 @@
 		ctsDb = ctsDb.open();
 		Cursor callCursor = ctsDb.getAllLogs();
 		Log.e(TAG, "Free contacts count ======= " + callCursor.getCount());
-		// With cached rows and a network: "0" or "-1" only shows a toast, a token longer than two
+		// With cached rows and a network: "0" or "-1" shows the cached rows with a toast, a token
+		// longer than two
 		// characters runs the incremental sync, and one or two characters runs the full upload.
 		// Without a network the cached rows are shown. An empty table always runs the full upload.
-		// Example: stored "-1" with cached rows shows "Please wait" and starts no sync.
+		// Example: stored "-1" with cached rows shows those rows with "Please wait" and starts no
+		// sync.
 		if (callCursor.getCount() > 0) {
 			if (Networking.isNetworkAvailable(getActivity())) {
 				if (free_sync_val.equals("-1") || free_sync_val.equals("0")) {
 					Toast.makeText(getActivity(), "Please wait", Toast.LENGTH_SHORT).show();
+					createFreecontactList();
 				} else if (free_sync_val.length() > 2) {
 					new GetNewFreeContactsTask().execute();
 				} else {
@@ -742,6 +745,23 @@
 		});
 	}
 
+	/**
+	 * Called when the full upload returns no result. It stops the polling timer, which would
+	 * otherwise wait out its full minute, closes the progress dialog, reports the error and shows
+	 * whatever rows the table still holds.
+	 */
+	private void onFullUploadFailed() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(getActivity(), "Error occured.",
+				Toast.LENGTH_LONG).show();
+		createFreecontactList();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -846,14 +866,23 @@
 
 	/**
 	 * Full replace: deletes every row, bulk-inserts the upload result and then saves the sync
-	 * token. Any exception stops the remaining steps silently, so the token is saved only if the
-	 * insert succeeds. The method always returns true, so onPostExecute always starts
-	 * ContactsUpdateService and asks the live fragment, if any, to refresh.
+	 * token. A null result means the upload failed: the table is left untouched, the "-1" marker
+	 * is saved and false is returned. Any other exception stops the remaining steps silently, so
+	 * the token is saved only if the insert succeeds. onPostExecute always starts
+	 * ContactsUpdateService; on success it asks the live fragment, if any, to refresh, and on
+	 * failure it tells that fragment to stop waiting.
 	 */
 	private class InsertFreeContactsInDB extends
 			AsyncTask<JSONObject, String, Boolean> {
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
+			JSONObject result = params[0];
+			// A failed upload must not wipe the rows cached by an earlier sync.
+			if (result == null) {
+				TalkJockeyApplication.mEditor.putString(getActivity().getString(R.string.pref_fc_free_contacts),
+						sync).commit();
+				return false;
+			}
 			FreeContactsLogDB ctsDb = new FreeContactsLogDB(getActivity());
 			// Table is cleared before the new values are inserted
 			if (ctsDb != null) {
@@ -862,7 +891,6 @@
 				ctsDb.close();
 			}
 			long startTime = System.currentTimeMillis();
-			JSONObject result = params[0];
 			try {
 				ctsDb.open();
 				insertNumber(ctsDb, result);
@@ -880,10 +908,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			getActivity().startService(new Intent(getActivity(), ContactsUpdateService.class));
-			if (result && result) {
-				FreeContactsFragment freeContactsFragment = FreeContactsFragment.getInstance();
-				if (freeContactsFragment != null)
-					freeContactsFragment.updateCursorView(result);
+			FreeContactsFragment freeContactsFragment = FreeContactsFragment.getInstance();
+			if (freeContactsFragment == null) {
+				return;
+			}
+			if (result) {
+				freeContactsFragment.updateCursorView(result);
+			} else {
+				freeContactsFragment.onFullUploadFailed();
 			}
 		}
 	}
